Reminder marks go missing on programme events that sit deeper than one segment inside another. The events are refilled on every update, but their reminders are looked up only for the top level and one level below, so a nested event with a reminder can be shown as having none. Items within one emitted list can also disagree about what is live, because each item reads the clock for itself. Reminders should work at any nesting depth, and everything in one emission should reflect the same state and the same moment. Existing callers must keep working unchanged.

The two symptoms share a cause: there is no single description of the state that an emission is built from. `fillItem` receives `favoriteChannels`, `favoriteMovies`, `currentEvents`, `eventsWithRemindersIds` and `streamUrl` as five loose arguments, and it obtains a sixth input, the time, by itself. The code that decides which ids to ask for walks the item tree by its own rules, separate from the walk that refills the items. I want one value that holds all the state, and one shared way to reach nested items.

The reminder problem is the more visible one. `observeRemindersIds` does `list.flatMap { (it as? SegmentItem)?.items ?: listOf(it) }`, which opens exactly one level of segments. `collectChannelIds`, in contrast, calls itself for every `SegmentItem` and therefore reaches any depth. `fillItem` also recurses through `SearchResultSegmentItem`, `ContentByProductSegment`, `CollectionWithItems` and `MatchesSegmentItem`. So a deeply nested event is refilled, but nobody asks for its reminder.

Take a list with one segment, which holds a second segment, which holds a `ProgramEventItem` with id "e7" that has a reminder. At present the `flatMap` yields only the inner segment, the `mapNotNull` finds no event in it, and `idsProvider` is invoked with an empty list. The provider probably answers only for the events it is given, so "e7" is absent from the set. `fillItem` then reaches the event and calls `updateLiveState` with false, which tells the item that it has no reminder.

With the same input, the new `flattenSegments` replaces the outer segment by its items, then the inner segment by its items, and returns a list with just the "e7" item. Its `info` goes to `idsProvider`, and if the returned set contains "e7", `updateLiveState` receives true. An event at the top level or one segment down is collected exactly as it is today, because the recursion only adds further levels.

The clock problem comes from `val currentTime = Date(ntp.currentTime)` at the start of `fillItem`. The function runs once per item, and again for each nested item, so a list of thirty events makes at least thirty readings. Suppose two events in one list both end at 20:00:00.000. The first may be filled at 19:59:59.999 and the second a millisecond later, so `updateLiveState` gets two different times and the two items can come out with different live states in the same list.

I solve this by introducing a private `StateSnapshot` that carries the four collections, the stream pair and `currentTime`. It is created in the `combineLatest` function, so the clock is read once for each combined emission. In the example above, both events receive the same `Date`, whichever side of 20:00:00.000 it falls on. The next emission takes a new reading, so the time is never carried over from one emission to the next.

A smaller option would be to add a `currentTime` parameter to `fillItem` and leave the rest alone. That would make six state arguments, repeated in each recursive call, and both `observeItem` and `updateItems` would have to take the reading themselves. The present shape is already awkward, since four segment branches repeat the same long call. Passing one `snapshot` keeps those calls short, and a future state source needs no change to any recursive call.

The same reasoning applies to stream building. `observeItem` and `updateItems` each create the same five observables and join them with the same `combineLatest` call, and they differ only in what they fill. I move that work into `observeSnapshots`, and the two public functions become a `map` over it. Applying `map` after `combineLatest` produces one output for each combined emission, just as filling inside the combining function does. The substitute for a missing `observeStreamUrl` is still a single null.

For the reminder lookup I could have written a second recursive collector in the style of `collectChannelIds`. That would leave two walks that have to be kept in step, which is how the present difference became possible. Instead, `flattenSegments` does the walk and both collectors work on its flat result. The expression that picks the event info out of `ProgramEventItem`, `ProgramEventInfoItem` and `MatchInfoItem` stays as it is, so the provider is still given the same kind of elements.

`collectChannelIds` must not change its result. The flattening is depth first and keeps the order, and each matching item still contributes its own id, so the documented example still gives ["1", "2"]. A `WithRelatedContextItem` around something other than an `OnAirChannelItem` contributes nothing now, and it contributes nothing afterwards, because the safe cast gives null and `mapNotNull` drops it. An empty segment flattens to an empty list.

One detail in the channel branches deserves care. For an `OnAirSelectableChannelItem`, the event is looked up by the id of the selectable item, while `fillOnAirChannel` uses the id of the inner channel for the favourite flag and the stream URL. The two ids are probably equal, but nothing here proves it. I therefore keep `event` as a separate argument of `fillOnAirChannel` and do not look it up in the snapshot inside that function, so the lookup key stays the same in both branches.

All items of an emission now share one `Date` instance, whereas today each call creates its own. `Date` is mutable, so this is safe only if `updateLiveState` and `withNow` do not modify their argument. They probably only compare against it, but that should be checked. Nested events also mean that `idsProvider` can receive a longer list than before. That is the intended effect, and a caller would notice it only through reminder marks that now appear.

On the caller side, the class is constructed with no arguments, with `true`, or with a named `observeStreamUrl`, and `observeItem` and `updateItems` are called on the result. The constructor stays untouched, and both functions keep their names, parameters and return types. Everything new is private. The file's opening comment describes how each public method builds and joins the streams, so it has to describe the snapshot instead, and the remark that nested calls each read their own time has to go.

The most valuable test puts an event with a reminder two segments deep and expects the mark in the output of both `updateItems` and `observeItem`. A companion case with the same event one segment deep should give the same mark. A third should mix a top-level channel with a nested one and check the ids requested and their order. The shared time is harder to pin down, because `ntp` is obtained inside the class; a test would have to control that clock and advance it between reads, then expect all events of one emission to agree.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds content items with live per-user state: channel and movie favorite flags, each
  * channel's current EPG event, reminder marks on program events, and an optional stream URL for
- * one channel. Each public method builds five streams for the given items and joins them with
- * combineLatest. On each emission it maps the items through fillItem, which copies them with fresh
- * state and recurses into segment containers. Nothing is emitted until every source has emitted
+ * one channel. Five streams are built for the given items and joined with combineLatest into one
+ * StateSnapshot per emission, which also holds the time it was taken. All items of that emission
+ * are mapped through fillItem, which copies them with the state of the snapshot and recurses into
+ * segment containers. Nothing is emitted until every source has emitted
  * once, so the fallbacks that emit a single empty set or null stop missing sources from blocking
  * output. updateItemsAt and observeItemsAround refresh only chosen positions and splice the
  * results into a copy of the full list.
@@ -65,16 +66,28 @@
     )
 
     /**
+     * Everything one emission is built from. All items of the emission, nested ones included, are
+     * filled from the same instance, so they agree on the state and on currentTime.
+     */
+    private class StateSnapshot(
+        val favoriteChannels: Set<String>,
+        val favoriteMovies: Set<String>,
+        val currentEvents: Map<String, EpgInfo>,
+        val eventsWithRemindersIds: Set<String>,
+        val streamUrl: Pair<String, String>?,
+        val currentTime: Date
+    )
+
+    /**
      * Produces a copy of the channel item with its favorite flag, current event, empty-live marker
      * and stream URL all recomputed from the given state.
      */
     private fun fillOnAirChannel(
         item: OnAirChannelItem,
-        favoriteChannels: Set<String>,
         event: EpgInfo?,
-        streamUrl: Pair<String, String>?
+        snapshot: StateSnapshot
     ): OnAirChannelItem {
-        val state = item.channel.copy(favorite = favoriteChannels.contains(item.id))
+        val state = item.channel.copy(favorite = snapshot.favoriteChannels.contains(item.id))
         // Only EpgInfo.WithEvent carries an event; any other EpgInfo value or a missing map entry
         // (null) yields no current event.
         val currentEvent = (event as? EpgInfo.WithEvent)?.event?.let {
@@ -87,96 +100,95 @@
             state,
             currentEvent,
             isLiveEmpty = event == EpgInfo.WithoutEvent,
-            streamUrl = streamUrl?.takeIf { it.first == item.id }?.second
+            streamUrl = snapshot.streamUrl?.takeIf { it.first == item.id }?.second
         )
     }
 
     /**
      * The unchecked cast holds because each branch returns either a copy of the type it matched or
-     * the item itself. currentTime is read once per call, and recursive calls for nested items
-     * each read their own.
+     * the item itself. Recursive calls pass the same snapshot on, so nested items share its
+     * currentTime.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> fillItem(
         item: T,
-        favoriteChannels: Set<String>,
-        favoriteMovies: Set<String>,
-        currentEvents: Map<String, EpgInfo>,
-        eventsWithRemindersIds: Set<String>,
-        streamUrl: Pair<String, String>?
+        snapshot: StateSnapshot
     ): T {
-        val currentTime = Date(ntp.currentTime)
         // The first matching branch wins. Segment and collection types recurse with the same state
         // so nested channels and movies are refreshed too, and unknown types pass through
         // unchanged.
         return when (item) {
             is ShortChannelItem -> item.copy(
-                favorite = favoriteChannels.contains(item.id)
+                favorite = snapshot.favoriteChannels.contains(item.id)
             )
             is OnAirChannelItem -> fillOnAirChannel(
                 item = item,
-                favoriteChannels = favoriteChannels,
-                event = currentEvents[item.id],
-                streamUrl = streamUrl
+                event = snapshot.currentEvents[item.id],
+                snapshot = snapshot
             )
             is WithRelatedContextItem<*> -> (item.item as? OnAirChannelItem)?.let {
                 // Only a wrapped OnAirChannelItem is refilled; for any other wrapped item the
                 // original wrapper is returned as is.
                 WithRelatedContextItem(
-                    item = fillItem(it, favoriteChannels, favoriteMovies, currentEvents, eventsWithRemindersIds, streamUrl),
+                    item = fillItem(it, snapshot),
                     relatedContentContext = item.relatedContentContext
                 )
             } ?: item
             is OnAirSelectableChannelItem -> item.copy(
                 channel = fillOnAirChannel(
                     item = item.channel,
-                    favoriteChannels = favoriteChannels,
-                    event = currentEvents[item.id],
-                    streamUrl = streamUrl
+                    event = snapshot.currentEvents[item.id],
+                    snapshot = snapshot
                 )
             )
-            is ProgramEventItem -> item.updateLiveState(currentTime, eventsWithRemindersIds.contains(item.id))
+            is ProgramEventItem -> item.updateLiveState(snapshot.currentTime, snapshot.eventsWithRemindersIds.contains(item.id))
             is CurrentProgramLineItem -> item.copy(
-                channelItem = item.channelItem?.copy(favorite = favoriteChannels.contains(item.id)),
-                eventItem = (currentEvents[item.id] as? EpgInfo.WithEvent)?.event
-            )
-            is ProgramEventInfoItem -> item.withNow(currentTime, eventsWithRemindersIds.contains(item.id))
+                channelItem = item.channelItem?.copy(favorite = snapshot.favoriteChannels.contains(item.id)),
+                eventItem = (snapshot.currentEvents[item.id] as? EpgInfo.WithEvent)?.event
+            )
+            is ProgramEventInfoItem -> item.withNow(snapshot.currentTime, snapshot.eventsWithRemindersIds.contains(item.id))
             is MatchInfoItem -> item.copy(
-                event = item.event?.let { it.withNow(currentTime, eventsWithRemindersIds.contains(it.id)) }
-            )
-            is ShortMoviePreviewItem -> item.copy(isFavorite = favoriteMovies.contains(item.id))
-            is ShortMoviePosterItem -> item.copy(isFavorite = favoriteMovies.contains(item.id))
+                event = item.event?.let { it.withNow(snapshot.currentTime, snapshot.eventsWithRemindersIds.contains(it.id)) }
+            )
+            is ShortMoviePreviewItem -> item.copy(isFavorite = snapshot.favoriteMovies.contains(item.id))
+            is ShortMoviePosterItem -> item.copy(isFavorite = snapshot.favoriteMovies.contains(item.id))
             is SearchResultSegmentItem -> item.copy(
-                items = item.items.map { fillItem(it, favoriteChannels, favoriteMovies, currentEvents, eventsWithRemindersIds, streamUrl) }
+                items = item.items.map { fillItem(it, snapshot) }
             )
             is ContentByProductSegment -> item.copy(
-                items = item.items.map { fillItem(it, favoriteChannels, favoriteMovies, currentEvents, eventsWithRemindersIds, streamUrl) }
+                items = item.items.map { fillItem(it, snapshot) }
             )
             is CollectionWithItems -> item.copy(
-                items = item.items.map { fillItem(it, favoriteChannels, favoriteMovies, currentEvents, eventsWithRemindersIds, streamUrl) }
+                items = item.items.map { fillItem(it, snapshot) }
             )
             is MatchesSegmentItem -> item.copy(
-                items = item.items.map { fillItem(it, favoriteChannels, favoriteMovies, currentEvents, eventsWithRemindersIds, streamUrl) }
+                items = item.items.map { fillItem(it, snapshot) }
             )
             else -> item
         } as T
     }
 
     /**
+     * Replaces every SegmentItem with its items, at any depth and in order, so that the lookups
+     * for channels and reminders both see nested items.
+     */
+    private fun flattenSegments(list: List<Any>): List<Any> =
+        list.flatMap { item -> if (item is SegmentItem) flattenSegments(item.items) else listOf(item) }
+
+    /**
      * Nested items are reached only through SegmentItem. For example, [OnAirChannelItem "1",
      * segment containing CurrentProgramLineItem "2"] gives ["1", "2"].
      */
     private fun collectChannelIds(list: List<Any>): List<String> =
-        list.mapNotNull { item ->
+        flattenSegments(list).mapNotNull { item ->
             when (item) {
-                is WithRelatedContextItem<*> -> (item.item as? OnAirChannelItem)?.let { listOf(it.id) } ?: emptyList()
-                is OnAirChannelItem -> listOf(item.id)
-                is OnAirSelectableChannelItem -> listOf(item.id)
-                is CurrentProgramLineItem -> listOf(item.id)
-                is SegmentItem -> collectChannelIds(item.items)
-                else -> emptyList()
+                is WithRelatedContextItem<*> -> (item.item as? OnAirChannelItem)?.id
+                is OnAirChannelItem -> item.id
+                is OnAirSelectableChannelItem -> item.id
+                is CurrentProgramLineItem -> item.id
+                else -> null
             }
-        }.flatten()
+        }
 
     private fun <T : Any> observeCurrentEvents(list: List<T>): Observable<Map<String, EpgInfo>> {
         // Duplicates are removed so each channel is requested once from EventsManager, even when
@@ -186,13 +198,13 @@
     }
 
     /**
-     * Unwraps only one level of SegmentItem and gathers program event infos from ProgramEventItem,
+     * Unwraps SegmentItem at any depth and gathers program event infos from ProgramEventItem,
      * ProgramEventInfoItem and MatchInfoItem. If no provider is registered, a single empty set is
      * emitted so combineLatest can still fire.
      */
     private fun <T : Any> observeRemindersIds(list: List<T>): Observable<Set<String>> {
         return RemindersIdsHolder.idsProvider
-            ?.invoke(list.flatMap { (it as? SegmentItem)?.items ?: listOf(it) }
+            ?.invoke(flattenSegments(list)
                 .mapNotNull { item ->
                     (item as? ProgramEventItem)?.info
                         ?: item as? ProgramEventInfoItem
@@ -209,12 +221,10 @@
         if (eventsEnabled) provider.observeFavoriteIds(list) else Observable.just(emptySet<String>())
 
     /**
-     * Wraps the single item in a list so the same stream builders apply, then refills that one
-     * item on every combined emission.
-     */
-    fun <T : Any> observeItem(item: T): Observable<T> {
-        val list = listOf(item)
-
+     * Joins the five streams for the given items into one snapshot per combined emission. The
+     * clock is read only here, once for each snapshot.
+     */
+    private fun <T : Any> observeSnapshots(list: List<T>): Observable<StateSnapshot> {
         val observeChannelsFavorites = observeFavoriteIds(channelsFavorites, list)
         val observeMoviesFavorites = observeFavoriteIds(moviesFavorites, list)
         val observeEventsUpdates = observeCurrentEvents(list)
@@ -222,25 +232,23 @@
         val streamUrl = observeStreamUrl ?: Observable.just<Pair<String, String>?>(null)
 
         return Observable.combineLatest(observeChannelsFavorites, observeMoviesFavorites, observeEventsUpdates, observeRemindersChanges, streamUrl) { favoriteChannels, favoriteMovies, currentEvents, eventsWithRemindersIds, stream ->
-            fillItem(item, favoriteChannels, favoriteMovies, currentEvents, eventsWithRemindersIds, stream)
-        }
-    }
+            StateSnapshot(favoriteChannels, favoriteMovies, currentEvents, eventsWithRemindersIds, stream, Date(ntp.currentTime))
+        }
+    }
+
+    /**
+     * Wraps the single item in a list so the same stream builders apply, then refills that one
+     * item on every combined emission.
+     */
+    fun <T : Any> observeItem(item: T): Observable<T> =
+        observeSnapshots(listOf(item)).map { snapshot -> fillItem(item, snapshot) }
 
     /**
      * Each emission refills the whole list, so a change in any source rebuilds every item, not
      * only the affected ones.
      */
-    fun <T : Any> updateItems(items: List<T>): Observable<List<T>> {
-        val observeChannelsFavorites = observeFavoriteIds(channelsFavorites, items)
-        val observeMoviesFavorites = observeFavoriteIds(moviesFavorites, items)
-        val observeEventsUpdates = observeCurrentEvents(items)
-        val observeRemindersChanges = observeRemindersIds(items)
-        val streamUrl = observeStreamUrl ?: Observable.just<Pair<String, String>?>(null)
-
-        return Observable.combineLatest(observeChannelsFavorites, observeMoviesFavorites, observeEventsUpdates, observeRemindersChanges, streamUrl) { favoriteChannels, favoriteMovies, currentEvents, eventsWithRemindersIds, stream ->
-            items.map { fillItem(it, favoriteChannels, favoriteMovies, currentEvents, eventsWithRemindersIds, stream) }
-        }
-    }
+    fun <T : Any> updateItems(items: List<T>): Observable<List<T>> =
+        observeSnapshots(items).map { snapshot -> items.map { fillItem(it, snapshot) } }
 
     /**
      * Writes updatedItems[i] to position indexesToUpdate[i] in a copy of oldList. Both lists must
